When a navigation bar gathers its images for caching, trouble in either its items or its settings throws away everything, including images already collected from the healthy part. The error report does not say which part failed. An item added while the bar has no item holder also vanishes without any report.

Images from the part that works should still be returned, with null kept for a failure that leaves no images at all. Each report should say in words what was lost and keep the original exception as its cause. Adding an item without a holder should be reported, not thrown.

getCachableImages puts both halves of its work under a single try. The list is created inside that block, filled from getItems() and then from getSettings(), and returned from within it. Anything thrown on the way lands in one catch, which reports a ContentException and falls through to return null. By then the list is out of scope, so whatever the items had already contributed is gone.

The two halves do not depend on each other. Suppose the items yield "a.png" and "b.png" and the settings throw a NullPointerException. Today the result is null, and two perfectly good images are never offered for caching. If the items throw instead, the settings are not even asked. I want the first case to return a list of "a.png" and "b.png", and the second to return whatever the settings provide, with one report for the part that broke.

The report itself is thin. It carries Reason.EXCEPTION, TAG and the raw throwable, so telling items from settings means reading the stack trace. I keep the reason and the tag as they are, since something may sort on them, and put the explanation in an IllegalStateException whose cause is the original throwable. The only calls I need on ContentException are the constructor and setInternalException, exactly as they are used now. The cost is that the original exception sits one level deeper; whether any receiver of these reports inspects the type of the internal exception still has to be checked.

The null result needs care. Callers probably treat null as "this failed" and an empty list as "nothing to cache", and I do not want to blur that. Always returning a list would be simpler, but a total failure would then look like a bar without images. So I remember whether a part failed and return null only if that happened and the list is still empty. If the items throw and the settings give null, the answer is null as before. If the items give an empty list and the settings throw, it is also null as before. With no failure, two absent parts still give an empty list.

The same kind of silent loss exists in addItem. When items is null, the condition around items.addItem is false and the method simply returns, so the caller believes the item is on the bar. The comment on the field documents this as doing nothing, but a dropped item is content the reader of the app will miss. Throwing would be too harsh, because code that survives this today would start to crash. Reporting through the same route leaves control flow alone and makes the loss visible. There is no underlying throwable here, so the cause is null, which the IllegalStateException constructor accepts.

I leave removeItem quiet. With no holder there is nothing on the bar to remove, so the caller's wish is already met and a report would only be noise. The field comment has to be reworded, since it currently says both methods do nothing. The activity, the config manager and the parser that create a bar with the plain constructor start with an empty holder, so they only meet the new report if setItems(null) or a direct assignment to the public field comes first.

Three places now need the same reporting steps, so a small private method takes the message and the cause. It catches nothing itself: if ReaderManager.reportError throws, that still escapes, just as it does from the present catch. I continue to catch Throwable for each part, because narrowing it would let through errors that are contained today. A healthy bar with "a.png" from the items and "bg.png" from the settings returns those two in that order, both now and afterwards.

Tests should pin down a failure on each side with images from the other side surviving, and both sides failing with two reports and a null result. They should also check that an empty healthy side next to a failing one still gives null, and that the reported exception keeps the original as its cause. For addItem, a null holder should produce one report and no exception, while a present holder produces none.

@@ -17,8 +17,8 @@
     private static final String TAG = IConfigNavigationBar.class.getSimpleName();
 
     /**
-     * Starts as an empty holder so adds work at once; after setItems(null), addItem and removeItem
-     * do nothing.
+     * Starts as an empty holder so adds work at once; after setItems(null), addItem drops the item
+     * and reports it, and removeItem does nothing.
      */
     public PSConfigNavigationBarItems items = new PSConfigNavigationBarItems();
     public PSConfigNavigationBarSettings settings;
@@ -37,37 +37,56 @@
     public void addItem(List<IConfigItem> list, IConfigItem pSConfigItem, int index) {
         if (items != null) {
             items.addItem(list, pSConfigItem, index);
+        } else {
+            reportFailure("Item not added: the navigation bar has no item holder", null);
         }
     }
 
     /**
-     * Item images come before settings images. Returns an empty list when both are absent and null
-     * only after a reported failure.
+     * Item images come before settings images. A part that fails is reported and left out, and the
+     * images of the other part are still returned. Returns an empty list when both are absent and
+     * null only when a part failed and no images were collected.
      */
     @Override
     public ArrayList<String> getCachableImages(){
+        ArrayList<String> cachableImages = new ArrayList<String>();
+        boolean failed = false;
         try {
-            ArrayList<String> cachableImages = new ArrayList<String>();
             if(getItems() != null){
                 ArrayList<String> itemImages = getItems().getCachableImages();
                 if (itemImages != null){
                     cachableImages.addAll(itemImages);
                 }
             }
+        } catch (Throwable t){
+            failed = true;
+            reportFailure("Could not collect the images of the navigation bar items", t);
+        }
+        try {
             if(getSettings() != null){
                 ArrayList<String> settingsImages = getSettings().getCachableImages();
                 if (settingsImages != null){
                     cachableImages.addAll(settingsImages);
                 }
             }
-            cachableImages.trimToSize();
-            return cachableImages;
         } catch (Throwable t){
-            ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            cE.setInternalException(t);
-            ReaderManager.reportError(cE);
+            failed = true;
+            reportFailure("Could not collect the images of the navigation bar settings", t);
         }
-        return null;
+        if (failed && cachableImages.isEmpty()){
+            return null;
+        }
+        cachableImages.trimToSize();
+        return cachableImages;
+    }
+
+    /**
+     * The message says what was lost; cause is null when no exception lies behind the failure.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        cE.setInternalException(new IllegalStateException(message, cause));
+        ReaderManager.reportError(cE);
     }
 
     @Override
